The recharge screen learns a card's CCB account state only once, when it opens. After the user links a CCB account from here, the WeChat row keeps whatever visibility it had. Also, if WeChat was ticked before the row gets hidden, recharge still pays through WeChat, even though the user can no longer see that choice. The WeChat option should always match the current CCB status.

Today getCcbProcess runs once from onCreate. Its onSuccess copies result.processStatus into mProcessStatus and sets mLayoutWechat to GONE when the status is 3 or more, otherwise VISIBLE. After a successful link, onActivityResult only sets mProcessStatus to 1 and shows a toast. Its own comment admits that the WeChat row keeps its current visibility. So whatever state the server now has for the account, the screen shows the old answer until it is reopened.

There is a second, quieter problem in the same callback. Hiding mLayoutWechat only hides the row. It does not touch mCbWechat. The query is asynchronous, so a user can tick WeChat before it answers. If the answer is 3 or 4, the row disappears but the box stays checked, and recharge tests mCbWechat.isChecked() before ABC and CCB. So it would start a WeChat payment for an option that is no longer on screen. For example, the user picks 50 and ticks WeChat, then the status 3 arrives. Today a tap on recharge calls mWechatPay.pay("50", ...). Afterwards the box is cleared, no method is checked, and recharge falls through to the "choose a payment way" message.

I fix both where the status is handled. In onSuccess, when the row is hidden and mCbWechat is checked, I clear it. The mutual-exclusion listeners do nothing when they receive false, so this cannot cascade. In onActivityResult I keep the immediate mProcessStatus = 1, so the next CCB recharge takes the pay branch at once, and I then call getCcbProcess() again so the row follows the server's real status. I prefer re-querying over guessing a visibility locally, because only the server knows whether linking moved the account to 3 or 4.

Re-querying creates one edge case. The server may answer right after the link with a status still below 1, and a plain assignment would then undo the local 1 and send the user back to the linking prompt. So onSuccess now keeps the larger of mProcessStatus and result.processStatus. At startup mProcessStatus is still the default 0, so the first answer is taken as before. Visibility is still decided from result.processStatus alone, with the same 3-or-more threshold. A null result still changes nothing. A failed re-query shows its message through onFail as it does today. That message may follow the link toast, which I accept. The comment in onActivityResult that says no new query is made becomes false and needs rewording.

A test should cover three cases. First, a status of 3 arriving while WeChat is checked leaves mCbWechat unchecked and the row gone. Second, a status of 0 arriving after the link result keeps mProcessStatus at 1. Third, a link result followed by a status of 4 hides the WeChat row without reopening the screen.

@@ -192,9 +192,17 @@
                 // A null result leaves both the status and the WeChat row unchanged; otherwise a
                 // status of 3 or 4 hides the WeChat row, and 0 to 2 shows it.
                 if (result != null) {
-                    mProcessStatus = result.processStatus;
+                    // Never lower the status: a query answered right after a successful link may
+                    // still report the old value, and the local 1 must keep the CCB pay branch open.
+                    mProcessStatus = Math.max(mProcessStatus, result.processStatus);
                     //建行状态不小于3时隐藏微信支付
-                    mLayoutWechat.setVisibility(result.processStatus >= 3 ? View.GONE : View.VISIBLE);
+                    boolean hideWechat = result.processStatus >= 3;
+                    mLayoutWechat.setVisibility(hideWechat ? View.GONE : View.VISIBLE);
+                    // A hidden row must not stay selected, otherwise recharge would still take the
+                    // WeChat branch although the user can no longer see or change that choice.
+                    if (hideWechat && mCbWechat.isChecked()) {
+                        mCbWechat.setChecked(false);
+                    }
                 }
             }
 
@@ -385,10 +393,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         //关联建行结果
         if (requestCode == REQ_CODE_CCB && resultCode == RESULT_OK) {
-            // The status is set here with no new query, which is enough for the next CCB recharge
-            // to take the pay branch; the WeChat row keeps its current visibility.
+            // The status is raised at once so the next CCB recharge takes the pay branch, and a
+            // fresh query then brings the WeChat row in line with the server's new status.
             mProcessStatus = 1;
             showMessage("建行开户绑定成功，您现在可以使用建行支付充值！");
+            getCcbProcess();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
